Tapping two favourite buttons in quick succession, or the same one twice, can crash the app. The first tap navigates away from the search screen, but the buttons can still receive a click before that screen is gone. The second tap then asks for a navigation that the new current screen does not offer, and the navigation library throws.

A tap that arrives after the search screen has stopped being the current destination should simply do nothing. A normal single tap must keep opening the same filter screen, with the same id, as it does today.

The click listener in `bind` picks an action from `item.type`, finds the `NavController` from the clicked view, and calls `navController.navigate(action)` unconditionally. All four branches of the `when` use `SearchFragmentDirections`, so every action starts from the search screen. The listener therefore assumes that the search screen is still the current destination whenever a click reaches it.

That assumption fails for a short time after a successful tap. `navigate` updates the controller's current destination straight away, whereas the fragment that holds the buttons is normally replaced a little later, when its transaction runs. A click delivered in between still reaches the old listener. The controller then looks up the action id on the new destination, does not find it, and throws `IllegalArgumentException`. Nothing in the listener catches that, so the app crashes.

Take a favourite of type `TEAMS` that is tapped twice quickly. The first click builds the team filter action and navigates, which makes the team filter screen current. Under the present lines the second click builds the same action and calls `navigate` again, and this throws because the team filter screen has no such action. With the new lines `canFollow` returns false for the second click, so the listener finishes without navigating and the user stays on the team filter screen. The outcome is the same when the second tap lands on a different favourite, for example one of type `CHANNELS`.

The check I want is the question that `navigate` itself has to answer: does the current destination know this action? `NavDestination.getAction` returns null when neither the destination nor its enclosing graphs define the id, so comparing its result with null predicts the failure directly. I put this in a small extension on `NavController`, named `canFollow`, because its reason deserves a comment of its own and the listener then reads as a plain condition.

There are other ways to do this, but each is weaker. Catching `IllegalArgumentException` around `navigate` would also swallow the same exception type when it comes from an unrelated mistake, such as a bad argument. Ignoring clicks for a fixed time needs an arbitrary interval, and a slow device could exceed it. Disabling the tapped button would not help when the second tap lands on another row. It would not help across lists either: `SearchFragment` creates two of these adapters, one for favourites and one for trending topics, so the two taps can go to different adapters. Asking the controller works in all these cases, because the state it checks belongs to the controller and not to a row or an adapter.

The action is now needed twice, once for the check and once for the navigation, and I want the listener to show only those steps. I therefore move the mapping from type to action into `directionsFor`, with the explicit return type `NavDirections`. The four branches keep their targets and arguments. A `CHANNEL_GROUPS` favourite tapped on the search screen still goes to the channel filter with its id and `true`, and a `CHANNELS` favourite still passes `false`. The `when` stays exhaustive without an `else`, so a new `FilterType` still has to be handled at compile time.

`currentDestination` can be null, for instance when the controller has no graph set yet. I treat that as a tap that cannot be followed. It should not happen while the search screen is displayed, and ignoring the tap is the safe answer if it does. `findNavController` still throws when the view is not inside a navigation host. I leave that alone, because it points to a wrong layout and not to an unlucky tap.

There is one cost. If somebody removes one of these actions from the search screen in the navigation graph but leaves stale generated code behind, a tap would do nothing where it used to throw. The directions class is generated from the graph, so a removed action should normally fail the build first, and I accept the remaining risk. The header comment describes what a tap does, so it should also say that a late tap is ignored.

A test should use a `TestNavHostController` placed on the search destination and click a bound button twice. It should assert that the first click reaches the expected filter screen with the right id, and that the second neither throws nor changes the current destination. Running it for each `FilterType` would also pin down the mapping, including the boolean that separates channels from channel groups. A last case can return to the search screen and tap again, to show that an ignored tap leaves no lasting block.

@@ -1,13 +1,16 @@
 /*
  * Shows favourites as a list of buttons, each labelled with the favourite's name. setItems
  * replaces the whole list and redraws every row. Tapping a button navigates from the search screen
- * to the filter screen that matches the favourite's type, passing its id.
+ * to the filter screen that matches the favourite's type, passing its id. A tap that arrives after
+ * the search screen has stopped being the current destination is ignored.
  */
 package com.solvonix.free.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
 
@@ -46,6 +49,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Picks the action that leads from the search screen to the filter screen for the favourite's
+     * type. Channels and channel groups share one screen and differ only in the boolean argument.
+     */
+    private fun directionsFor(item: DisplayFavourite): NavDirections = when (item.type) {
+        FilterType.TEAMS ->
+            SearchFragmentDirections.actionSearchFragmentToTeamFilterFragment(item.id)
+        FilterType.COMPETITIONS ->
+            SearchFragmentDirections.actionSearchFragmentToCompetitionFilterFragment(item.id)
+        FilterType.CHANNELS ->
+            SearchFragmentDirections.actionSearchFragmentToChannelFilterFragment(item.id, false)
+        FilterType.CHANNEL_GROUPS ->
+            SearchFragmentDirections.actionSearchFragmentToChannelFilterFragment(item.id, true)
+    }
+
+    /**
+     * Tells whether the current destination knows the given action. navigate throws an
+     * IllegalArgumentException for an action that it cannot find from there.
+     */
+    private fun NavController.canFollow(directions: NavDirections): Boolean {
+        val destination = currentDestination ?: return false
+        return destination.getAction(directions.actionId) != null
+    }
+
     inner class FavouriteViewHolder(private val itemBinding: SearchCardFavouriteItemBinding):
         RecyclerView.ViewHolder(itemBinding.root) {
 
@@ -55,20 +82,14 @@
             // The listener captures this item, so a rebound holder gets a new listener for its new
             // favourite.
             itemBinding.btnFavourite.setOnClickListener { v ->
-                val action = when (item.type) {
-                    FilterType.TEAMS ->
-                        SearchFragmentDirections.actionSearchFragmentToTeamFilterFragment(item.id)
-                    FilterType.COMPETITIONS ->
-                        SearchFragmentDirections.actionSearchFragmentToCompetitionFilterFragment(item.id)
-                    FilterType.CHANNELS ->
-                        SearchFragmentDirections.actionSearchFragmentToChannelFilterFragment(item.id, false)
-                    FilterType.CHANNEL_GROUPS ->
-                        SearchFragmentDirections.actionSearchFragmentToChannelFilterFragment(item.id, true)
-                }
+                val action = directionsFor(item)
                 // Finds the controller by walking up from the clicked view, so the list must sit
                 // inside a navigation host.
                 val navController = v.findNavController()
-                navController.navigate(action)
+                // A quick second tap can arrive after the first one has already navigated away.
+                if (navController.canFollow(action)) {
+                    navController.navigate(action)
+                }
 
             }
         }
